Every call to getCachePdfFile or getCacheImageFile leaves another uniquely named file in the app's cache directory, and neither function ever clears earlier ones. Someone who opens many documents or handles many pictures therefore sees the app's storage grow until Android or the user wipes the cache.

Please keep both cache folders bounded, by age and by total size, without any caller having to clean up. Files from the last day must survive, because they may still be open or shared with another app. File names, locations and the signatures of both functions must stay as they are.

Both getCachePdfFile and getCacheImageFile do the same thing: they build a folder under context.cacheDir, call mkdirs, and return File.createTempFile with a prefix and a suffix. createTempFile picks a new unique name each time, so an earlier file is never reused or overwritten. Neither function looks at what the folder already holds, so it gains one file per call.

The callers make this add up. PdfViewActivity asks for a fresh PDF file, downloads into it and then shares its Uri, while three other places ask for image files. Showing the same document twice therefore costs two copies on disk. Android may clear cacheDir when storage runs low, but the app should not rely on that to limit its own files.

The simplest idea is deleteOnExit on each file, but an Android process is usually killed rather than shut down cleanly, so that hook seldom runs. Deleting the file as soon as a caller has finished is also unreliable, because a shared PDF is read by another app at a time we do not control. Reusing one fixed name per folder would let a second download overwrite a document that is still open. Trimming old files at the moment a new one is requested avoids all three problems and asks nothing of the callers.

The bodies of the two functions differ only in folder name and suffix, so I move their shared body into a private createCacheFile, which makes the folder, trims it and then creates the temp file. The folders stay "documents" and "images", the suffixes stay ".pdf" and ".jpg", and the prefix is still followed by an underscore. Trimming happens before creation, so the file being returned is never a candidate for deletion.

The trimming needs three limits. A file whose age is 24 hours or less is always kept, which protects anything that is on screen or was recently shared. A file older than 7 days is always deleted. Between those two ages a file is deleted only while the folder holds more than 50 MB, and the oldest files go first. Each folder has its own 50 MB budget, so a batch of pictures cannot push out documents.

Take a documents folder with a 2 MB file that is 10 days old, a 40 MB file that is 3 days old and a 20 MB file that is 2 days old. Today getCachePdfFile adds a fourth file and all 62 MB stay. With the trimming, the 10-day-old file goes because of its age, which leaves 60 MB. The 3-day-old file goes because 60 MB is over the limit, which leaves 20 MB, and the 2-day-old file stays. If the folder instead holds a single 70 MB file that is 5 hours old, it survives even though it exceeds the budget. The size limit is therefore a target that recent files may exceed, and I accept that in exchange for not breaking a document in use.

Some file system details matter here. listFiles returns null when a folder cannot be read, so I treat that as an empty list and the request goes on to createTempFile as before. I compute each age once before sorting, so a timestamp that changes during the sort cannot make the comparison inconsistent. If the clock has been set back, the age is negative and the file is kept. The running total drops only when delete returns true, so a file that cannot be removed does not make the folder look smaller than it is. Two threads trimming the same folder at once are harmless in most cases, since the second delete of a file simply returns false.

One behaviour does change for callers: a cached file is no longer left in place indefinitely, and a path kept for more than a day may point to a deleted file. Files in a cache directory carry no promise of permanence, but I still have to check that no image caller stores such a path for later use. getImageUri works in context.filesDir, where files may be meant to last, so I leave it out of the trimming. The extra cost per call is one directory listing plus a few deletions, which should be small for folders kept at this size.

Tests should point cacheDir at a temporary directory and set ages with setLastModified. They should pin down that a file older than 7 days disappears, that an oversized folder loses its oldest file first and stops once it is within the limit, and that a file from the last 24 hours survives whatever its size. Another test should confirm that the returned file exists, is empty, and keeps its prefix, suffix and folder.

@@ -9,8 +9,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
+
+    // حدود الملفات المؤقتة في كل مجلد داخل cache
+    // Files within the grace period may still be open or shared, so they are never deleted.
+    private val CACHE_GRACE_PERIOD_MS = TimeUnit.HOURS.toMillis(24)
+    private val CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    private const val CACHE_MAX_FOLDER_BYTES = 50L * 1024 * 1024
 
     // وظيفة من أجل إنشاء ملف مؤقت فارغ (في context.filesDir) واسترجاع الملف Uri الخاص به
     fun getImageUri(context: Context, child: String = "images"): Uri {
@@ -29,19 +36,13 @@
 
     // إنشاء ملف مؤقت فارغ في cache مخصص للمستندات
     fun getCachePdfFile(context: Context, prefix: String = "document"): File {
-        val cacheFolder = File(context.cacheDir, "documents")
-        cacheFolder.mkdirs()
-
-        return File.createTempFile("${prefix}_", ".pdf", cacheFolder)
+        return createCacheFile(context, "documents", prefix, ".pdf")
     }
 
     // إنشاء ملف مؤقت فارغ في cache مخصص للصور
     @Throws(IOException::class)
     fun getCacheImageFile(context: Context, prefix: String = "images"): File {
-        val cacheFolder = File(context.cacheDir, "images")
-        cacheFolder.mkdirs()
-
-        return File.createTempFile("${prefix}_", ".jpg", cacheFolder)
+        return createCacheFile(context, "images", prefix, ".jpg")
     }
 
     // يستخدم لحالة توفر File لكن يحتاج Uri
@@ -55,6 +56,36 @@
         } else {
             Uri.fromFile(file)
         }
+    }
+
+    // إنشاء ملف مؤقت فارغ في مجلد داخل cache بعد حذف الملفات القديمة منه
+    private fun createCacheFile(context: Context, child: String, prefix: String, suffix: String): File {
+        val cacheFolder = File(context.cacheDir, child)
+        cacheFolder.mkdirs()
+        // Trim first, so the file returned here is never a candidate for deletion.
+        trimCacheFolder(cacheFolder)
+
+        return File.createTempFile("${prefix}_", suffix, cacheFolder)
+    }
+
+    // حذف الملفات القديمة، ثم الأقدم فالأقدم إذا تجاوز المجلد الحجم المسموح
+    private fun trimCacheFolder(cacheFolder: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the folder cannot be read; nothing is trimmed then.
+        val files = cacheFolder.listFiles().orEmpty().filter { it.isFile }
+        var folderBytes = files.map { it.length() }.sum()
+
+        // Each age is read once, so the sort order cannot change while sorting.
+        files.map { it to (now - it.lastModified()) }
+            .filter { (_, age) -> age > CACHE_GRACE_PERIOD_MS }
+            .sortedByDescending { (_, age) -> age }
+            .forEach { (file, age) ->
+                val fileBytes = file.length()
+                val expired = age > CACHE_MAX_AGE_MS
+                if ((expired || folderBytes > CACHE_MAX_FOLDER_BYTES) && file.delete()) {
+                    folderBytes -= fileBytes
+                }
+            }
     }
 
     // تحميل ملف من url إلى مكان من اختيارك
